The SDK can tell whether READ_PHONE_STATE is granted, but it gives a host app no help with anything else around that permission. Each integrator has to write their own code to ask the user for it, decide whether to show an explanation first, and pick through the permissions callback to see whether the phone-state permission was actually granted. The system utility should cover that whole flow: ask for the permission only when it is missing, say when an explanation is warranted, and read the callback result reliably. The existing permission check must keep its current answer.

Today the permission side of this utility is a single method, checkReadPhoneStatePermissions. It calls ContextCompat.checkSelfPermission for Manifest.permission.READ_PHONE_STATE and turns the comparison with PackageManager.PERMISSION_GRANTED into a boolean through an if/else that returns true or false. Its own comment says it only reports and makes no request. As far as I know of the program, the capture interface calls it during setup and refuses or warns when the permission is missing while IMEI-based activation is enabled. Nothing in the SDK helps the host get out of that state.

That is the gap. A host that sees the check fail has to reach for ActivityCompat.requestPermissions, choose a request code, then override onRequestPermissionsResult and walk the parallel permissions and grantResults arrays itself. Doing that walk naively is a common source of bugs. When the user dismisses the dialog or the request is interrupted, Android delivers empty arrays, and code that reads grantResults[0] crashes. Code that only checks the first entry is also wrong when the request carried several permissions. Since the SDK is the party that needs READ_PHONE_STATE, it is the natural place for this logic to live.

I want four public pieces, all on the existing singleton so they are used like checkReadPhoneStatePermissions is today. First, a generic hasPermission(Context, String) that holds the single checkSelfPermission comparison. Second, a request method that takes an Activity and returns immediately when the permission is already granted. Third, a rationale query that wraps ActivityCompat.shouldShowRequestPermissionRationale. Fourth, a method that interprets the callback arguments and says whether READ_PHONE_STATE in particular was granted.

checkReadPhoneStatePermissions keeps its signature, its comment and its result. Only its body shrinks to a delegation to hasPermission with the same manifest constant. The comparison is identical, so a granted permission still yields true and a denied one still yields false. Callers that pass an application context keep working, because hasPermission takes a plain Context just as before. I am dropping the if/else that returned literal booleans. It added nothing, and it would have been the second copy of the comparison in the file.

For the request method I take an Activity rather than a Context. requestPermissions needs an Activity to attach the system dialog and to route the result back to onRequestPermissionsResult. Accepting a Context and casting it would fail at runtime for service or application contexts, and the type is the honest way to say that. The method returns true when nothing had to be asked and false when a request was launched. The host can then continue straight away in the first case and wait for the callback in the second. Before launching, it logs through Logger.INSTANCE.debug with the "SystemUtils" tag, the same way init already logs. It calls checkReadPhoneStatePermissions with the activity, which is a Context, so the "already granted" test cannot drift from the existing check.

Request codes belong to the host activity, which may have its own codes in use. So the main overload takes the code explicitly, and a second overload uses a public default constant declared next to the other keys at the top of the class. The value is an arbitrary int that stays within the lower 16 bits, which is the range ActivityCompat accepts. A host that does not care can use the short overload. A host with a collision can pass its own code and then hand that same code to the result interpreter.

The result interpreter takes the received requestCode, the code that was used for the request, and the two arrays. It returns false when the codes differ, so a callback meant for another feature of the host app is never mistaken for ours. It also returns false when either array is null. It then walks the arrays by index, bounded by both lengths, looking for the READ_PHONE_STATE entry. It answers with whether the matching grant result equals PERMISSION_GRANTED. If the entry is not found, the answer is false. I considered checking hasPermission again inside the callback instead of reading the arrays. I rejected it because the arrays are the authoritative answer to that specific request, and the interpreter should not need a Context. An overload without the expected code uses the default constant, pairing with the short request overload.

Two examples show the difference. Suppose the default code was used and the callback arrives with that code, permissions containing "android.permission.READ_PHONE_STATE" and grantResults containing PERMISSION_DENIED, which is -1. Today the SDK offers nothing, and a host that forgot the code check might act on someone else's result. With the new lines the answer is false. Now take a cancelled dialog with the same code, where both arrays have length zero. The loop body never runs, the method returns false, and nothing indexes past the end. If the arrays instead hold CAMERA and READ_PHONE_STATE with results 0 and -1, the walk skips CAMERA and returns false for the second entry, not true for the first.

The rationale method is a thin wrapper, but it belongs here for the same reason as the request. The SDK owns the permission string, and the host should not need to repeat Manifest.permission.READ_PHONE_STATE to decide whether to show its explanation first. It needs an Activity for the same reason as the request does.

The imports grow by android.app.Activity and androidx.core.app.ActivityCompat. ActivityCompat ships in the same androidx.core artifact that already provides ContextCompat, so no new dependency is involved. I leave init, the first-run flag, the stored UID and the preference keys untouched. Nothing about the persisted identifier or its format changes, so what getPhoneInstallationUid returns stays the same for SecurityManager.

Tests should pin the interpreter, since it is pure logic. A mismatched request code gives false even with a granted entry. Null or empty arrays give false. A granted READ_PHONE_STATE gives true even when it is not the first entry. A denied entry gives false, and arrays of unequal length do not throw. With a mocked or instrumented context, checkReadPhoneStatePermissions must still return exactly what checkSelfPermission implies. The request method should return true and make no request when the permission is granted, and should return false after launching a request when it is not.

@@ -1,9 +1,11 @@
 package com.welnolin.android.smartsdk.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.UUID;
@@ -32,6 +34,11 @@
      * Key pour savoir si c'ets la premiere execution du sdk
      */
     private final static String FIRST_RUN = "FIRST_RUN";
+
+    /**
+     * Code de requête utilisé par défaut pour la demande de la permission READ_PHONE_STATE
+     */
+    public final static int READ_PHONE_STATE_REQUEST_CODE = 4201;
 
     /**
      * Constructeur privé
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Permet de savoir si une permission donnée est accordée à l'application
+     *
+     * @param context    le contexte de l'application
+     * @param permission la permission à vérifier
+     * @return un booléen indiquant si la permission est accordée
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Permet de checker si on detient les droits d'accès à l'ID de l'appareil
      *
      * @param context le contexte de l'activité relatif au changement de policies
@@ -76,11 +94,43 @@
      */
     public boolean checkReadPhoneStatePermissions(Context context) {
         // Only reports whether the permission is granted; no request is made.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Demande la permission READ_PHONE_STATE à l'utilisateur si elle n'est pas déjà accordée
+     *
+     * @param activity    l'activité qui recevra le résultat dans onRequestPermissionsResult
+     * @param requestCode le code de requête à retrouver dans le résultat
+     * @return true si la permission était déjà accordée, false si une demande a été lancée
+     */
+    public boolean requestReadPhoneStatePermission(Activity activity, int requestCode) {
+        if (checkReadPhoneStatePermissions(activity)) {
             return true;
-        } else {
-            return false;
         }
+        Logger.INSTANCE.debug("SystemUtils", "Demande de la permission READ_PHONE_STATE");
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        return false;
+    }
+
+    /**
+     * Demande la permission READ_PHONE_STATE avec le code de requête par défaut
+     *
+     * @param activity l'activité qui recevra le résultat
+     * @return true si la permission était déjà accordée, false si une demande a été lancée
+     */
+    public boolean requestReadPhoneStatePermission(Activity activity) {
+        return requestReadPhoneStatePermission(activity, READ_PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Permet de savoir s'il faut expliquer à l'utilisateur pourquoi la permission READ_PHONE_STATE est demandée
+     *
+     * @param activity l'activité courante
+     * @return true si une explication devrait être affichée avant la demande
+     */
+    public boolean shouldShowReadPhoneStateRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -109,4 +159,32 @@
         }
     }
 
+    /**
+     * Interprète le résultat d'une demande de permission READ_PHONE_STATE
+     *
+     * @param requestCode  le code de requête reçu dans onRequestPermissionsResult
+     * @param expectedCode le code utilisé lors de la demande
+     * @param permissions  les permissions demandées
+     * @param grantResults les résultats correspondants
+     * @return true si le résultat concerne READ_PHONE_STATE et que la permission a été accordée
+     */
+    public boolean isReadPhoneStatePermissionGranted(int requestCode, int expectedCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprète le résultat d'une demande faite avec le code de requête par défaut
+     */
+    public boolean isReadPhoneStatePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isReadPhoneStatePermissionGranted(requestCode, READ_PHONE_STATE_REQUEST_CODE, permissions, grantResults);
+    }
+
 }
